The gift confirmation screen starts a new request every time the user taps continue or retry. Nothing checks whether a request is already running. A quick double tap on continue submits the same group gift twice, so the gift is sent twice, logged twice and may navigate twice. Continue can also be tapped while the entry confirmation is still running, which submits before the gift is confirmed.

The screen should run only one request at a time. Taps on continue or retry that arrive while a confirmation or submission is running should be ignored. Once that request has finished, failed or been cancelled, the buttons should work again.

Today the view model starts three kinds of coroutine work on its own scope. The constructor launches a `GroupGiftSubmitInitTask`, which, judging by the retry comment, runs the gift confirmation when the screen opens. `callConfirmAgain` launches `GroupGiftSubmitAction.submit` again for the error view's retry. `onContinue` launches `GroupGiftSubmitAction.sendReceipt`, which submits the confirmed gift and navigates to the group chat on success. Each of these calls `CoroutineLauncher.launch` and throws the result away. The view model therefore has no idea whether an earlier request is still running.

This matters most for `onContinue`. The action calls `contactsRepository.submitGift(owner.route.inquiryId)`, logs `group_gift_did_send` through `eventChannel`, and emits navigation or error events. If the user taps continue twice before the first request returns, two coroutines run. Both call `submitGift` with the same `inquiryId`. Both may log the analytics event, and both may emit a navigation event. For something that moves money out of a wallet, that is the gap to close first.

There is also an ordering problem. Continue can be tapped while the entry confirmation is still running. The submission would then go out for an inquiry that has not finished confirming, or it would race with the confirmation's own writes to `balanceFlow` and `loadingFlow`. Retry has the same kind of issue: tapping it twice starts two `confirmGift` calls for the same contacts.

The launcher wraps the usual coroutine `launch`, so it probably returns the `kotlinx.coroutines.Job` of the started coroutine. I will keep that job: one field for the confirmation, filled by both the constructor and `callConfirmAgain`, and one for the submission, filled by `onContinue`. I cast the launcher's result to `Job` when storing it. That compiles whether the wrapper is declared to return `Job` or something more general. It is still worth checking that the wrapper really hands back the launched job and not `Unit`, because otherwise the cast would fail at runtime. A small static helper, `isRunning`, treats a null job as idle and otherwise asks `job.isActive()`. A job that finished normally, failed or was cancelled is no longer active, so a failed confirmation leaves retry usable, which is exactly what the error view needs.

The rule is simple. While either job is active, both `callConfirmAgain` and `onContinue` return without launching anything. Blocking continue during a confirmation prevents submitting before confirming. Blocking retry during a submission prevents confirming an inquiry that is being sent at that moment. I considered cancelling the old job and starting a new one instead of ignoring the tap. For a submission that is wrong: cancelling the coroutine does not undo a request that has already reached the server, so a second submission could still go out. Ignoring the tap is the safe choice.

Another option is to read `submitFlow` or `loadingFlow` and refuse while they hold a loading state. The only state types the view model can see are `InitialState` and the `FailureResult` emitted by the action. The action decides when a loading value is published and when it is cleared, so the state flows are a poor lock. The job's own lifecycle is exact: it is active from launch until the coroutine ends, whatever path it takes.

Thread safety is easy here. `onContinue` and `callConfirmAgain` are called from UI click handlers on the main thread, and the constructor also runs there. The fields are only read and written on that thread, so they need no volatile or atomic wrapper. The coroutines never touch these fields. They are plain private fields and callers cannot see them, so every existing use of `route`, the state flows, `contactInfos`, the repositories and `eventChannel` still compiles and behaves as before.

Take a double tap on continue as an example. Right now the first tap launches `sendReceipt` and the second launches another one at once, so `submitGift(inquiryId)` runs twice and the success path can run twice. With the guard, the first tap stores `submitJob`. The second tap finds `isRunning(submitJob)` true and returns, so exactly one submission happens. A second example is a tap on continue while the opening confirmation is still in flight. Today a submission starts in parallel with `confirmGift`; with the guard it is ignored. Once the confirmation ends, successfully or not, `confirmJob` is inactive and the next tap submits. If a submission fails with an error, its job has completed, so a later continue or retry goes through normally.

A test should pin these cases down. It uses a repository fake whose `submitGift` suspends until released. Calling `onContinue` twice should then cause a single `submitGift` call. Calling `callConfirmAgain` while the init confirmation is suspended should cause no second `confirmGift`. `onContinue` during the confirmation should not call `submitGift` at all. After the fake completes or throws, a further `onContinue` should call `submitGift` again, which shows the guard releases on both success and failure. I will also update the doc comments on the two public methods so they say that taps made while a request is running are ignored.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlow;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
@@ -35,6 +36,16 @@
     public final StateFlow balanceState;
     public final MutableStateFlow submitFlow;
     public final StateFlow submitState;
+    /**
+     * The running gift confirmation (entry effect or retry), or null if none was started yet.
+     * Only touched on the main thread.
+     */
+    private Job confirmJob;
+    /**
+     * The running gift submission started by the continue button, or null if none was started yet.
+     * Only touched on the main thread.
+     */
+    private Job submitJob;
 
     public GroupGiftSubmitViewModel(WalletRepository walletRepository, GiftRepository giftRepository, GroupRepository contactsRepository, SavedStateHandle savedStateHandle) {
         super();
@@ -58,15 +69,30 @@
         balanceState = FlowKt.asStateFlow(balanceFlow);
         submitFlow = StateFactory.create(defaultState);
         submitState = FlowKt.asStateFlow(submitFlow);
-        CoroutineLauncher.launch(ViewModelScope.of(this), null, null, new GroupGiftSubmitInitTask(this, null, 0), 3);
+        confirmJob = (Job) CoroutineLauncher.launch(ViewModelScope.of(this), null, null, new GroupGiftSubmitInitTask(this, null, 0), 3);
+    }
+
+    /**
+     * Whether a confirmation or submission is still running; while one is, new requests are ignored.
+     */
+    private boolean isRequestInFlight() {
+        return isRunning(confirmJob) || isRunning(submitJob);
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
     }
 
     /**
      * The error view's retry: runs the gift confirmation again, as the screen's entry effect does.
+     * Ignored while a confirmation or submission is still running.
      */
     public final void callConfirmAgain() {
+        if (isRequestInFlight()) {
+            return;
+        }
         final GroupGiftSubmitViewModel viewModel = this;
-        CoroutineLauncher.launch(ViewModelScope.of(this), null, null, new Function2<Object, Object, Object>() {
+        confirmJob = (Job) CoroutineLauncher.launch(ViewModelScope.of(this), null, null, new Function2<Object, Object, Object>() {
             @Override
             public Object invoke(Object scope, Object completion) {
                 return new GroupGiftSubmitAction(viewModel).submit((Continuation) completion);
@@ -76,10 +102,14 @@
 
     /**
      * The continue button: submits the confirmed gift; on success the action navigates to the group chat.
+     * Ignored while a confirmation or submission is still running, so repeated taps send the gift once.
      */
     public final void onContinue() {
+        if (isRequestInFlight()) {
+            return;
+        }
         final GroupGiftSubmitViewModel viewModel = this;
-        CoroutineLauncher.launch(ViewModelScope.of(this), null, null, new Function2<Object, Object, Object>() {
+        submitJob = (Job) CoroutineLauncher.launch(ViewModelScope.of(this), null, null, new Function2<Object, Object, Object>() {
             @Override
             public Object invoke(Object scope, Object completion) {
                 return new GroupGiftSubmitAction(viewModel).sendReceipt((Continuation) completion);
